Like and collect state on a list item drifts away from what the server holds. Marking an item liked or collected twice counts it twice, removing a mark can push a counter below zero, and when a request fails nothing can put the flag and counter back to what they were before the tap. We want repeated marks to count once, counters never to be pushed below zero by removing a mark, and callers to be able to report a request as accepted or failed, including when several taps overlap. The existing plain setters must keep storing exactly what they are given.

I start with what the two toggles do now. onSetLike writes 1 or 0 into is_like and then moves like_cnt by one in the matching direction, and onSetCollect does the same with is_collect and collect_cnt. Neither looks at the flag it is about to overwrite. The comment above onSetLike even says so: the counter changes on every call, so a repeated call with the same value counts twice.

Concretely, take an item with is_like 0 and like_cnt 10. Calling onSetLike(true) gives 1 and 11, and calling it again gives 1 and 12. A following onSetLike(false) then leaves 0 and 11, so the item is not liked but carries a like that nobody gave. With the new code the second call finds the flag already on and returns, so the sequence reads 11, 11, 10.

The other end of the range is wrong too. If the server sends is_like 1 with a like_cnt of 0, which a stale counter could easily produce, onSetLike(false) yields 0 and -1 today. I want the count to stop at 0 when a mark is removed. The same holds for collect_cnt, because the two bodies have the same shape.

The larger gap is failure. A tap should show at once, but the request behind it may be refused, and the entity keeps no memory of what it held before the tap. The one tool a caller has that moves flag and counter back together is the opposite toggle. That works for a single tap with clean data and stops working as soon as two taps overlap, since the caller no longer knows which state was last good. One subscriber already corrects collect_cnt by hand, by writing the getter's value minus one, which shows that callers are doing this bookkeeping themselves.

So I keep, for each mark, the last flag and counter known to be settled, next to the values on display. The first toggle after a settled moment records that pair, and further toggles leave the record alone. The displayed values are always worked out from the settled pair: either the pair itself, or the pair moved by one mark. This is better than adding to and subtracting from the displayed counter, because tapping on and off any number of times cannot accumulate an error.

That choice also keeps a behaviour I don't want to lose. With flag 1 and count 0, removing the mark and then setting it again gives -1 and then 0 today, so it ends where it began. If I only clamped the counter at zero, the same two calls would give 0 and then 1 and invent a like. Deriving from the settled pair gives 0 and then 0, the original state, with no negative value in between.

Reporting an outcome needs two operations per mark. A failure restores the settled pair and forgets it. An acceptance has to carry the value that was accepted, because a bare "it worked" is ambiguous once two requests are under way. Suppose the item holds 0 and 10 and the user taps on, then off. When the first request is accepted, the settled pair becomes 1 and 11 while the display stays at 0 and 10. If the second request then fails, restoring gives 1 and 11, which is what the server has.

An acceptance can also arrive when nothing is waiting. Three quick taps, on, off, on, whose first request fails will restore 0 and 10 and clear the record, yet the third request may still succeed. In that case I let the accepted value be adopted directly, so confirmLike(true) moves the item to 1 and 11. If the flag already agrees, nothing changes. What I don't solve is answers arriving in a different order from the taps: the last answer simply wins, and anything stronger would need request numbers, which do not belong in a list item.

The plain setters need a decision. setIs_like, setLike_cnt, setIs_collect and setCollect_cnt probably carry values straight from a response or a manual correction, so they must store exactly what they receive, negative numbers and unusual flags included. What they gain is dropping the settled pair of their mark. If they kept it, a later failure would overwrite a fresh value with an older one. The subscriber that writes collect_cnt itself therefore gets the same number it gets today.

I considered putting flag and counter into one object and holding two of those instead of the four int fields. That would be tidier inside, but the underscore names look like they mirror a server format, and moving them could break how items are filled. The int fields stay, and a small private immutable class holds only the remembered pair and the rule for moving it by one mark. Sharing that rule means like and collect cannot diverge, even though each needs its own thin methods to reach its own fields.

The remembered pairs are transient. They describe a request owned by one live object, so a copy made by serialization should start with nothing waiting, and a serializer that respects the modifier leaves them out of its output. For the same reason I name the query methods with "has" and avoid a getter prefix, in case some library in the program builds output from getters. A copy that is asked to revert does nothing and returns false, which I think is right.

Callers that never report an outcome should notice little. Their first toggle records a pair that stays there, and later toggles move between that pair and its neighbour, which matches the present numbers for alternating calls. The visible differences are the two I am after: repeats are ignored and a removal stops at zero. One thing still has to be checked: a handler that writes the flag through a plain setter first and then calls the toggle with the same value would stop moving the counter. Also, a flag that is neither 0 nor 1 counts as off, so switching it off now leaves it as it is instead of writing 0.

The confirm and revert methods return whether the displayed flag or counter changed, so an adapter can skip redrawing a row when an answer only confirms what is already on screen. I leave the LikeItem and CollectItem contracts alone, since other classes probably implement them. Shared handlers that know only those types get the repeat and zero fixes immediately, and need the entity itself to report an outcome.

Tests should pin down the sequences, for both marks. From 0 and 10: on, on, off gives 11, 11, 10. From 1 and 0: off gives 0 and 0, and on again gives 1 and 0. On followed by a revert returns true and restores 0 and 10, and a second revert returns false. On, off, accept on, revert ends at 1 and 11. On, then a plain setter writing 50, then revert leaves 50. An acceptance with nothing waiting should adopt a differing value and return true, and return false when the flag already agrees.

@@ -1,7 +1,10 @@
 /*
  * Holds one list item's data plus like and collect state, and implements LikeItem and CollectItem
  * so shared handlers can read and toggle both. onSetLike and onSetCollect update each flag
- * together with its counter, while the plain setters write one field alone. The Text getters pass
+ * together with its counter and remember the last settled state, so that a caller can report the
+ * request behind a toggle as accepted (confirmLike, confirmCollect) or failed (revertLike,
+ * revertCollect). The plain setters store one value as given and forget the remembered state of
+ * that mark. The Text getters pass
  * a counter through IntToText for display. The image width, height and ratio fields are local
  * values kept beside the item's data. data_info can hold a further VideoListEntity of the same
  * type, so one item may nest another.
@@ -35,6 +38,15 @@
      */
     private int is_like;
     private int is_collect;
+
+    /**
+     * Flag and counter of each mark as they were last settled, that is before the toggles whose
+     * requests are still unanswered. Null while nothing is waiting for an answer. Transient,
+     * because a waiting request belongs to this live object and not to a copy of it.
+     */
+    private transient ReactionState settledLike;
+    private transient ReactionState settledCollect;
+
     private int download_cnt;
     private int share_cnt;
     private String pubdate;
@@ -64,30 +76,37 @@
         return id+"";
     }
 
+    /**
+     * Same pattern as onSetLike, applied to the collect flag and collect_cnt.
+     */
     @Override
     public void onSetCollect(boolean value) {
-        // Same pattern as onSetLike, applied to the collect flag and collect_cnt.
-        this.is_collect = value ? 1 : 0;
-        if (value) {
-            this.collect_cnt++;
-        } else {
-            this.collect_cnt--;
-        }
+        if (value == onGetCollect()) {
+            return;
+        }
+        if (this.settledCollect == null) {
+            this.settledCollect = new ReactionState(this.is_collect, this.collect_cnt);
+        }
+        applyCollect(this.settledCollect.with(value));
     }
 
     /**
      * Flag and counter move together: with like_cnt 10, onSetLike(true) gives is_like 1 and a
-     * count of 11, and onSetLike(false) returns them to 0 and 10. The counter changes on every
-     * call regardless of the current flag, so a repeated call with the same value counts twice.
+     * count of 11, and onSetLike(false) returns them to 0 and 10. A call that repeats the current
+     * flag changes nothing, and removing a like never takes the counter below 0.
+     *
+     * The first change after a settled state remembers that state. Later changes are worked out
+     * from it and not from the displayed counter, so any number of taps cannot add up to an error.
      */
     @Override
     public void onSetLike(boolean isLike) {
-        this.is_like = isLike ? 1 : 0;
-        if (isLike) {
-            this.like_cnt++;
-        } else {
-            this.like_cnt--;
-        }
+        if (isLike == onGetLike()) {
+            return;
+        }
+        if (this.settledLike == null) {
+            this.settledLike = new ReactionState(this.is_like, this.like_cnt);
+        }
+        applyLike(this.settledLike.with(isLike));
     }
 
     @Override
@@ -105,21 +124,126 @@
         return is_collect == 1;
     }
 
+    /**
+     * True from the first onSetCollect that changes the flag until the change is confirmed,
+     * reverted or replaced through a plain setter.
+     */
+    public boolean hasPendingCollect() {
+        return settledCollect != null;
+    }
+
+    /**
+     * Same pattern as confirmLike, applied to the collect flag and collect_cnt.
+     */
+    public boolean confirmCollect(boolean value) {
+        if (this.settledCollect == null) {
+            return applyCollect(new ReactionState(this.is_collect, this.collect_cnt).with(value));
+        }
+        ReactionState accepted = this.settledCollect.with(value);
+        if (accepted.isOn() != onGetCollect()) {
+            // A later tap is still waiting for its own answer.
+            this.settledCollect = accepted;
+            return false;
+        }
+        this.settledCollect = null;
+        return applyCollect(accepted);
+    }
+
+    /**
+     * Same pattern as revertLike, applied to the collect flag and collect_cnt.
+     */
+    public boolean revertCollect() {
+        if (this.settledCollect == null) {
+            return false;
+        }
+        ReactionState settled = this.settledCollect;
+        this.settledCollect = null;
+        return applyCollect(settled);
+    }
+
+    /**
+     * Writes the flag and counter shown for collect and returns true if either one changed.
+     */
+    private boolean applyCollect(ReactionState state) {
+        boolean changed = state.flag != this.is_collect || state.count != this.collect_cnt;
+        this.is_collect = state.flag;
+        this.collect_cnt = state.count;
+        return changed;
+    }
+
     @Override
     public boolean onGetLike() {
         return is_like == 1;
     }
 
+    /**
+     * True from the first onSetLike that changes the flag until the change is confirmed, reverted
+     * or replaced through a plain setter.
+     */
+    public boolean hasPendingLike() {
+        return settledLike != null;
+    }
+
+    /**
+     * Call when the server has accepted a like request; isLike is the value that request carried.
+     *
+     * If the accepted value is the one on display, the item is settled. If the user has tapped
+     * again in the meantime, the display stays as it is and the accepted value becomes the state
+     * that revertLike goes back to. With nothing pending, the accepted value is adopted.
+     *
+     * Returns true if the displayed flag or counter changed.
+     */
+    public boolean confirmLike(boolean isLike) {
+        if (this.settledLike == null) {
+            return applyLike(new ReactionState(this.is_like, this.like_cnt).with(isLike));
+        }
+        ReactionState accepted = this.settledLike.with(isLike);
+        if (accepted.isOn() != onGetLike()) {
+            // A later tap is still waiting for its own answer.
+            this.settledLike = accepted;
+            return false;
+        }
+        this.settledLike = null;
+        return applyLike(accepted);
+    }
+
+    /**
+     * Call when a like request has failed. Puts flag and counter back to the last settled state,
+     * however many toggles came after it. Does nothing when no change is pending.
+     *
+     * Returns true if the displayed flag or counter changed.
+     */
+    public boolean revertLike() {
+        if (this.settledLike == null) {
+            return false;
+        }
+        ReactionState settled = this.settledLike;
+        this.settledLike = null;
+        return applyLike(settled);
+    }
+
+    /**
+     * Writes the flag and counter shown for like and returns true if either one changed.
+     */
+    private boolean applyLike(ReactionState state) {
+        boolean changed = state.flag != this.is_like || state.count != this.like_cnt;
+        this.is_like = state.flag;
+        this.like_cnt = state.count;
+        return changed;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     /**
      * Sets only the flag and leaves collect_cnt as it was, so the two can disagree unless the
-     * count is set too.
+     * count is set too. The value counts as settled: a pending collect change is forgotten, and
+     * revertCollect will not overwrite it.
      */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+        this.settledCollect = null;
     }
 
     public String getVideo_url() {
@@ -239,8 +363,12 @@
         return IntToText.IntToText(collect_cnt);
     }
 
+    /**
+     * Stores the counter as given and forgets a pending collect change, like setIs_collect.
+     */
     public void setCollect_cnt(int collect_cnt) {
         this.collect_cnt = collect_cnt;
+        this.settledCollect = null;
     }
 
     public int getLike_cnt() {
@@ -251,8 +379,12 @@
         return IntToText.IntToText(like_cnt);
     }
 
+    /**
+     * Stores the counter as given and forgets a pending like change, like setIs_like.
+     */
     public void setLike_cnt(int like_cnt) {
         this.like_cnt = like_cnt;
+        this.settledLike = null;
     }
 
 
@@ -338,8 +470,13 @@
         return is_like;
     }
 
+    /**
+     * Sets only the flag and leaves like_cnt as it was. The value counts as settled: a pending
+     * like change is forgotten, and revertLike will not overwrite it.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        this.settledLike = null;
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
@@ -390,4 +527,40 @@
         this.data_info = data_info;
     }
 
+    /**
+     * Flag and counter of one mark at one moment. Never changes once built; with gives the state
+     * that follows from it.
+     */
+    private static final class ReactionState {
+
+        private final int flag;
+        private final int count;
+
+        private ReactionState(int flag, int count) {
+            this.flag = flag;
+            this.count = count;
+        }
+
+        /**
+         * Only the value 1 counts as on, as in onGetLike and onGetCollect.
+         */
+        private boolean isOn() {
+            return flag == 1;
+        }
+
+        /**
+         * Returns this same state if the mark already has the wanted value. Otherwise the flag is
+         * switched and the counter moves by one, stopping at 0 on the way down.
+         */
+        private ReactionState with(boolean on) {
+            if (on == isOn()) {
+                return this;
+            }
+            if (on) {
+                return new ReactionState(1, count + 1);
+            }
+            return new ReactionState(0, Math.max(count - 1, 0));
+        }
+    }
+
 }
